The panel remembers its select handler between compositions, but only notices when the back action is replaced. If the panel is composed again with the same back action and a different state object, the handler stays tied to the old state while the file list screen already receives the new one. Going back then acts on a state nobody is looking at. The handler and the screen should always work from the same back action and state. Please rework the body so that each of the two is put together in one clear place. Nothing else about the panel should change.

The body of `invoke` does two things with the back action and the state. It builds a `SelectHandler` from both and keeps it in a remembered slot, then it passes both to a new `FileListScreen` that becomes the surface content. The slot is guarded by `composer.changed(onBack)` and the check against `UiComposer.Companion.EMPTY`. `state` goes into the handler's constructor, but it has no part in deciding whether the handler is still good. The screen has no such guard: it is constructed from the current fields each time the group runs.

So the two can drift apart. Take a first pass with back action A and state S1: the slot is empty, and the handler is built from A and S1. On a second pass with A and S2, `changed(A)` is false and the slot is filled, so the present lines hand `SheetHost.show` the handler made from A and S1, while the screen gets S2. With the new lines the comparison of the state reports a change, and the handler is rebuilt from A and S2. If instead the second pass brings a new back action B with S1, the present lines already rebuild, and so do the new ones.

The smallest remedy is a second key on the same slot, and that is what I want. Dropping the remembered slot and building a handler on every pass would also cure the mismatch, but it would give `SheetHost` a new object each time, even when nothing has changed, and the existing code clearly takes care to avoid that. Asking for a change in both inputs keeps the reuse for the ordinary case: with A and S1 on two passes in a row, neither key changes and the previous handler is returned.

The way the two comparisons are joined matters. A call to `changed` does more than answer a question: it most likely also stores its argument for the next composition and moves on to the next slot. With `||`, a changed back action would skip the comparison of the state, and the reads that follow would then land on the wrong slot in that pass. I therefore use the non-short-circuit `|`, so both calls run every time and in the same order, and I say so in a comment, because it looks like a slip that somebody would tidy up. The later check against `EMPTY` can keep `||`, since it has no side effect.

I also want the structure to make the next mismatch harder. At present the local copies of `onBack` and `state` are declared among the handler's bookkeeping and then picked up again in a very long line that builds the screen. I move the handler into one private method and the screen into another, both reading the fields directly. `invoke` then reads as the sequence it is: show the sheet host, read the background, draw the surface. These are plain Java methods that open no composer group of their own, so the handler's slots are still read before `SheetHost.show` runs, as now.

Several things have to stay exactly as they are. The arguments of `SheetHost.show`, the key -951074779 and the trailing numbers of the surface call are untouched, and the screen receives the same twelve values in the same order. The constructor's signature and the public fields are not involved. The comment at the top of the file describes the remembered handler, so it should now say when the handler is rebuilt.

One assumption needs checking. `composer.changed` is called here only with an `Action`, and I pass it a `MutableValue` as well. It probably accepts any object, and probably treats two distinct state objects as different, but both points deserve a look at the composer before this goes in.

A test should compose the panel twice with one back action and two state objects, and check that the handler given to the sheet host works on the second. A companion case should repeat both inputs unchanged and expect the very same handler instance. A third should replace only the back action and then compose once more with nothing changed, which would expose a skipped comparison.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a panel. When the composer decides the group must run, it remembers a select
- * handler built from the back action and state, shows a sheet host with it, and fills the screen
+ * handler built from the back action and state, rebuilding it when either one is replaced by a
+ * different instance. It then shows a sheet host with that handler, and fills the screen
  * with a surface in the current background colour. The surface content is a remembered file list
  * screen built from every held field, passed through unchanged. Otherwise the group is skipped to
  * its end.
@@ -46,24 +47,39 @@
         // The second argument is false only when the two low bits of changed equal 2: changed 2
         // gives false, while 0, 1 or 3 give true; bit 0 goes in as the first argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Action onBack = this.onBack;
-            boolean backChanged = composer.changed(onBack);
-            Object rememberedValue = composer.rememberedValue();
-            MutableValue state = this.state;
-            // The handler is rebuilt when the back action changed or the slot was never filled;
-            // otherwise the instance from the previous composition is reused.
-            if (backChanged || rememberedValue == UiComposer.Companion.EMPTY) {
-                rememberedValue = new SelectHandler(onBack, state, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SheetHost.show(true, (Action) rememberedValue, composer, 6, 0);
+            SheetHost.show(true, rememberSelectHandler(composer), composer, 6, 0);
             long background = ((AppColors) composer.consume(ColorSchemeLocals.CURRENT)).background;
             Surfaces.surface(SizeModifiers.fillMax, null, background, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdaFactory.rememberComposableLambda(-951074779, new FileListScreen(onBack, this.onPick, this.onOpen, state, this.repository, this.title, this.subtitle, this.entries, this.selected, this.marked, this.multiSelect, this.showHidden), composer),
+                    ComposableLambdaFactory.rememberComposableLambda(-951074779, createScreen(), composer),
                     composer, 12582918, 122);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the remembered select handler, which always matches the current back action and state. */
+    private Action rememberSelectHandler(UiComposer composer) {
+        // Joined with | and not ||, so that both values are compared in every composition. Skipping
+        // the second call would leave its slot unread and shift the reads that follow.
+        boolean inputsChanged = composer.changed(this.onBack) | composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when the back action or the state changed or the slot was never
+        // filled; otherwise the instance from the previous composition is reused.
+        if (inputsChanged || handler == UiComposer.Companion.EMPTY) {
+            handler = new SelectHandler(this.onBack, this.state, 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    /** Builds the surface content from the held fields, passed through unchanged. */
+    private FileListScreen createScreen() {
+        return new FileListScreen(
+                this.onBack, this.onPick, this.onOpen,
+                this.state, this.repository,
+                this.title, this.subtitle,
+                this.entries, this.selected, this.marked,
+                this.multiSelect, this.showHidden);
+    }
 }
